Saving a private file is not crash-safe. The target file is truncated before the new text is written, so if the app is killed partway through, or the disk fills up, the file ends up empty or cut short. The old daily quiz is then gone and the next read gets unusable text. The save should replace the file in one step: a reader sees either the complete old text or the complete new text, never a mix. A failed save should leave the earlier contents in place and still report false.

Today savePrivateFile opens the target through openFileOutput with MODE_PRIVATE and writes the UTF-8 bytes of the text into it. MODE_PRIVATE truncates the file at the moment it is opened. From then until the write returns and the stream closes, the only copy of the file on storage is empty or partial. The catch block logs and returns false, but by then the previous contents are already destroyed. So false means not only "nothing was saved" but also "what you had is gone".

This matters for how the file is used. RandomQuiz stores the day's quiz in randomquestions.txt and reads it back on later launches. The tests write a timestamp line followed by the questions into the same file. Suppose the process is killed while "1700000000000\nQ1…" is being written. On the next start the file may hold nothing, or only the timestamp and half a question. The read succeeds and hands that text to the parser, which has no way to tell it apart from a real quiz. A full disk behaves the same way: the write throws, the method returns false, and the old quiz is gone anyway.

The usual cure is to write somewhere else first and then swap. I plan to write the bytes to a sibling file whose name is the target name plus a fixed ".tmp" suffix, held in a private constant. The data is flushed and forced to storage with getFD().sync(). Only after that is the sibling renamed over the target. On the Linux file systems Android uses, rename within one directory replaces an existing target atomically. Any reader, including readPrivateFile through openFileInput, therefore opens either the old inode or the new one. If the write or the sync fails, the sibling is deleted and the target is never touched. If the rename itself fails, the sibling is deleted as well and the method returns false, with a log line naming the file.

The code points toward two other approaches. One is to keep openFileOutput and just add a sync before closing. That shortens the window in which the file is truncated but does not close it, because truncation still happens first. The other is the platform's AtomicFile helper. It keeps a ".bak" copy and only restores it when reading goes through its own openRead. readPrivateFile uses openFileInput, so I would have to rework the reader too, and I would be relying on a helper whose availability depends on the minimum SDK. A temp file plus rename needs nothing beyond java.io. It leaves the read path exactly as it is, and files written by older builds stay readable without any migration.

To locate both files I use getFileStreamPath rather than building a path from getFilesDir by hand. It resolves into the same app-private directory that openFileInput reads from. It also rejects a name that contains a path separator with IllegalArgumentException, which matches what openFileOutput did, so a badly formed name fails the same way as before. The temp file is created with a plain FileOutputStream, and I put the write and sync in a small private helper so savePrivateFile reads as write, then swap. The files directory is private to the app, so the sibling is not exposed to other apps while it exists.

Some edge cases. If the app dies after the sibling is fully written but before the rename, the target still holds the old text and a stray ".tmp" file is left over. It is harmless: nothing reads it, and the next save of the same name opens it with a truncating FileOutputStream and overwrites it. If it dies halfway through the sibling write, the same holds and the target is untouched. A caller that saved a file literally named "x" and another named "x.tmp" would find the temporary slot of "x" to be the real file "x.tmp". The only names in use are "randomquestions.txt" and resource IDs, so I accept that and keep the suffix fixed. Encoding and exception handling stay as they are: getBytes("UTF-8") can still only throw an IOException subtype, and it is caught by the same catch that logs "savePrivateFile: " plus the exception.

For callers, the result on success is the same. After saving "A\nB", the target holds exactly those bytes, and the tests that rewrite the timestamp keep working because the rename replaces the whole file rather than appending. On failure, the return value is still false, but the file now keeps its earlier text instead of being left empty. RandomQuiz already treats false as "could not store today's quiz", and it will now find yesterday's quiz intact rather than an empty file. The comment that explained MODE_PRIVATE truncation becomes false and has to be rewritten. I will also add a sentence to the header comment saying that saves replace files in one step.

A test should pin down three things. First, after a successful save the file reads back exactly as written, and no ".tmp" sibling is left behind. Second, saving over existing content replaces it completely, with a shorter second text leaving no tail from the first. Third, when the write is made to fail, the earlier contents survive and the method returns false. A read-only files directory in Robolectric is a practical way to force that failure.

Two worked examples. Take "randomquestions.txt" holding "T0\nQ1" and a save of "T1\nQ2" that is interrupted after two bytes. Under the present code the file holds "T1" and the next read returns "T1". Under the new code the target still holds "T0\nQ1" and only the abandoned sibling holds "T1". Now take a save of "T1\nQ2" that completes. In both versions the file reads back as "T1\nQ2" and the method returns true.

@@ -2,6 +2,7 @@
  * Static helpers for app-private files, raw resources, connectivity and the internet-needed toast.
  * Both readers hand their stream to readText, which closes it and decodes UTF-8. Failures come
  * back as null or false rather than as exceptions, so callers must check the result.
+ * savePrivateFile swaps a file in one step, so a reader finds either the old text or the new.
  */
 package com.soltevel.cyber_security;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,9 @@
 
     public static final String LOG_TAG = "Utils";
 
+    // Suffix of the sibling a save writes into before it replaces the real file.
+    private static final String TMP_SUFFIX = ".tmp";
+
     // Text of a file in the app's private storage, null when there is none.
     public static String readPrivateFile(Context mContext, String fileName) {
         try {
@@ -33,15 +38,26 @@
     }
 
     public static boolean savePrivateFile(Context mContext, String fileName, String text) {
-        // MODE_PRIVATE replaces any earlier contents, so the file then holds exactly text; the
-        // tests rely on this to rewrite the quiz timestamp.
-        try (FileOutputStream out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(text.getBytes("UTF-8"));
-            return true;
+        // The text goes to a temporary sibling first and only replaces fileName once it is fully
+        // on storage, so a crash or a full disk mid-write leaves the earlier contents whole
+        // instead of an empty or cut-off file. On success the file holds exactly text; the tests
+        // rely on this to rewrite the quiz timestamp.
+        File target = mContext.getFileStreamPath(fileName);
+        File tmp = mContext.getFileStreamPath(fileName + TMP_SUFFIX);
+        try {
+            writeSynced(tmp, text.getBytes("UTF-8"));
         } catch (IOException e) {
             Log.w(LOG_TAG, "savePrivateFile: " + e);
+            tmp.delete();
             return false;
         }
+        // Within one directory the rename replaces an existing target in a single step.
+        if (!tmp.renameTo(target)) {
+            Log.w(LOG_TAG, "savePrivateFile: cannot replace " + fileName);
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     // Text of res/raw/<name>, null when there is no such resource.
@@ -73,6 +89,16 @@
         }
     }
 
+    // Writes data to file, replacing what it held, and waits until the bytes reach storage so a
+    // later rename cannot expose a file whose contents are still only in memory.
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
     public static boolean isNetwork(Context mContext) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is null when there is no active network; the tests set it to null to act offline.
